The RTM token and talk account are cached in preferences, but nothing can forget them. When a different user signs in on the same device, the previous user's token and account stay stored and are reused on the next login. Login also trusts the cache as soon as a token is present, even when the talk account is missing, and then logs in with no account. The cache should be clearable, for example on sign-out or account switch. Login should fetch fresh credentials whenever either the token or the talk account is missing.

Today the helper keeps two pieces of RTM login state in preferences: the token under KEY_IS_AGORA_RTMTOKEN and the talk account under KEY_IS_TALK_ACCOUNT. Both have a setter and a getter, and both getters return null by default. In login, after the VIP check and the online check, the only test on the cache is TextUtils.isEmpty on the token. If the token is empty, the work goes to ConfigRepository's loginRtm. Otherwise loginRtmClient is called with the cached token and whatever getTalkAccount returns.

That raises two separate problems. The first is that a stored pair can never be forgotten. The helper has no way to drop the token or the account, and writing an empty token through setAgoraRtmToken is a workaround every caller would have to know about. Once a VIP user has logged in, their token and talk account stay in preferences for as long as the app's data exists. If another user signs in on the same device, login finds a non-empty token and reuses the old pair instead of asking ConfigRepository for new ones.

The second problem is that the cache counts as complete when only half of it is there. A token with a null talk account passes the isEmpty check and reaches loginRtmClient with a null account. Take a token of "abc" with no talk account stored. Under the present lines, login calls loginRtmClient("abc", null), which cannot identify anyone. The token and the account only make sense together, so the cache should count as usable only when both are non-empty.

My plan is to add two small public helpers next to the talk-account accessors. The first answers whether both values are present. The second forgets both. login then uses the first helper in place of its token-only test. I prefer a named check over simply adding a second isEmpty test inline in login. Other code that wants to know whether an RTM login can run from the cache should get the same answer login uses, and a single method keeps those from drifting apart.

For forgetting the values, I write null under both keys through Prefs.putString, called the same way the setters already call it. Prefs probably passes this through to a SharedPreferences editor, where putting a null string removes the key. Either way, the getters then return their null default, or at worst an empty value that TextUtils.isEmpty also treats as missing. I don't add a new removal call to the Prefs wrapper, because I only want to use what this class already calls.

The clear only touches the token and the talk account. Voice-call pricing (audio_talk_pay_fcoin and audio_talk_pay_timeunit) and the isOpenAgora flag look like server-side configuration rather than per-user credentials. Other code reads the pricing to format dialogs and to compare against the user's fcoin, and resetting it to 0 would change what those screens show. So those values stay as they are. I also leave the preference key strings untouched, since saved data already uses them.

I considered making clearing part of setAgoraRtmToken, for instance by having a null token also drop the account. I decided against it because it would silently change what an existing setter does. A separate, explicitly named operation is easier to reason about at a sign-out call site. I also considered having the clear log the RTM client out. The only AgoraRtmClientManager members this class uses are getInstance, initRtmClient, loginRtmClient and getRtmConnectionState, so I won't reach for a logout call I have no sign of. The doc comment states plainly that clearing does not disconnect the client. Whoever clears on sign-out probably still has to end the live session through the manager.

That limit matters for how clearing and login interact. login still returns early while isOnline reports connected. So if someone clears the cache while the old session is connected and then calls login, nothing happens until the connection state leaves connected. That is the existing rule that keeps repeated calls from logging in twice, and I keep it. The fresh fetch happens on the first login after the client is no longer connected.

Another side effect of clearing: getTalkAccount returns null until new credentials are stored. The request builder that puts agora_id from getTalkAccount into its JSON will then send null, just as it does on a fresh install before any RTM setup. That is the honest value for a user with no talk account yet. I name it in the doc comment so nobody is surprised.

Now the cases with values. With token "abc" and talk account "u1", not connected and VIP, both the old and new login call loginRtmClient("abc", "u1"), so a fully cached login behaves exactly as before. With token "abc" and no account, the old code calls loginRtmClient("abc", null). The new code finds the cache incomplete and calls ConfigRepository's loginRtm, which probably fetches both values and stores them through the setters. With no token at all, both versions hand off to ConfigRepository, as before. After clearRtmCredentials, hasRtmCredentials is false and the next eligible login fetches fresh credentials.

Several comments need updating so they stay true. The file header currently says login hands off to ConfigRepository when no token is cached; it needs to say both values are required and mention that the cache can be cleared. The note on getAgoraRtmToken should say that null also follows a clear. The comment inside login about the hand-off should mention the missing talk account as well. The two setters get short notes that they are meant to be written as a pair, since login now depends on both.

A test, if one is added around this helper with a fake preference store, should check the following. hasRtmCredentials is false for token-only, account-only and neither, and true only when both are non-empty. clearRtmCredentials makes both getters return null while leaving getAudioTalkPayFcoin, getAudioTalkPayTimeUnit and isOpenAgora unchanged. login with a token but no account reaches ConfigRepository rather than loginRtmClient. login with both values present and the client not connected still calls loginRtmClient with exactly the cached token and account.

@@ -2,8 +2,10 @@
  * Stores voice-call pricing, the RTM token and the talk account in app preferences through static
  * accessors bound to the application context, and controls RTM start-up. init creates the RTM
  * client only when the feature switch is on and the user is VIP. login then uses the cached token
- * and talk account, or hands off to ConfigRepository when no token is cached. init must come
- * first, since loginRtmClient ignores the call when no client exists.
+ * and talk account when both are present, or hands off to ConfigRepository when either one is
+ * missing. init must come first, since loginRtmClient ignores the call when no client exists.
+ * The cached token and talk account can be forgotten together, for example when the signed-in
+ * user changes, so that the next login fetches fresh ones; voice-call pricing is kept.
  */
 package com.melrerex.kara.message.voice;
 
@@ -58,21 +60,48 @@
     }
 
     public static String getAgoraRtmToken() {
-        // Returns null when nothing was stored, which login treats as missing.
+        // Returns null when nothing was stored or after clearRtmCredentials, which login treats
+        // as missing.
         return Prefs.getString(MyApplication.application, KEY_IS_AGORA_RTMTOKEN, null);
     }
 
+    /**
+     * Stores the RTM token. Store it together with the talk account: login only uses the cache
+     * when both are present.
+     */
     public static void setAgoraRtmToken(String token) {
         Prefs.putString(MyApplication.application, KEY_IS_AGORA_RTMTOKEN, token);
     }
 
 
+    /**
+     * Stores the talk account that goes with the RTM token.
+     */
     public static void setTalkAccount(String account) {
         Prefs.putString(MyApplication.application, KEY_IS_TALK_ACCOUNT, account);
     }
 
     public static String getTalkAccount() {
         return Prefs.getString(MyApplication.application, KEY_IS_TALK_ACCOUNT, null);
+    }
+
+    /**
+     * Whether both halves of the cached RTM login are present. A token without a talk account,
+     * or an account without a token, cannot log in, so either one missing counts as no cache.
+     */
+    public static boolean hasRtmCredentials() {
+        return !TextUtils.isEmpty(getAgoraRtmToken()) && !TextUtils.isEmpty(getTalkAccount());
+    }
+
+    /**
+     * Forgets the cached RTM token and talk account, for example when the signed-in user changes,
+     * so that the next login fetches fresh ones through ConfigRepository instead of reusing them.
+     * Until then getTalkAccount returns null. Call pricing and the open switch stay as stored.
+     * This does not log the RTM client out; a connected session stays connected.
+     */
+    public static void clearRtmCredentials() {
+        Prefs.putString(MyApplication.application, KEY_IS_AGORA_RTMTOKEN, null);
+        Prefs.putString(MyApplication.application, KEY_IS_TALK_ACCOUNT, null);
     }
 
     public static boolean isOnline() {
@@ -99,8 +128,9 @@
         // Skips login while connected, so repeated calls do not log in twice; connecting and
         // reconnecting are not connected and still lead to a login.
         if (!AgoraUtil.isOnline()) {
-            if (TextUtils.isEmpty(AgoraUtil.getAgoraRtmToken())) {
-                // With no cached token, the work is handed to ConfigRepository's loginRtm.
+            if (!AgoraUtil.hasRtmCredentials()) {
+                // With no cached token or no cached talk account, the work is handed to
+                // ConfigRepository's loginRtm, which fetches fresh credentials.
                 ConfigRepository.Companion.getInstance().loginRtm();
             } else {
                 AgoraRtmClientManager.getInstance().loginRtmClient(AgoraUtil.getAgoraRtmToken(), AgoraUtil.getTalkAccount());
